On the notification-speech settings screen, the switch, the privacy text, the speech-rate row and the app-list title all live in one lazy-list item. They can only be composed and released as a block, and the list treats that block as the same kind of content as an app row. Make each of these controls its own list item, with content the list can tell apart from the others and from the app rows. Order, texts, and tap behaviour, including the disconnected switch handling, must stay the same. Item positions will shift, which is acceptable.

NotifySpeechListContent is the content block of a lazy list, yet its upper half gets little from being lazy. Its invoke function opens a single LazyColumn.item and puts the switch, NotifyLinkedText, the speech-rate group and the title of the app list inside it. After that it emits one item per entry of appList. The list therefore sees one tall item followed by many short ones, and it has to keep the whole tall item alive while any edge of it is on screen.

The second half of the problem is the content type. The app rows pass contentType = { index -> null }, and the header item passes no content type at all, which also means null. Compose treats null as an ordinary type, and two items that both have it count as compatible for reuse. A slot released by the header can therefore be offered to an app row, although the two layouts have almost nothing in common. Reuse across such different structures saves little, and the list has no means of knowing that.

I want four fixed items followed by the rows, each with a content type that says what it is. A small private enum suits this, because the set is closed and its values compare cheaply. It has one value for the switch, one for the privacy text, one for the rate group, one for the list title and one shared by all app rows. Sharing one value among the rows matters, since rows are exactly the items that should be recycled into each other.

For the structure, I turn each section into a private extension function on LazyListScope, and invoke simply calls them in order. The alternative is to keep everything in invoke and close and reopen item blocks in place. That would work, but invoke would stay a long function in which the section boundaries are easy to miss. With named functions, the order of the screen can be read from five calls, and each section can be changed without touching its neighbours.

The switch callback is the one piece of real logic in the middle of the layout code. It checks fragment.isConnectedState, restores the stored value when there is no connection, and then starts a coroutine that shows a toast. I move this into a private onSwitchChange function, so that the switch section only declares UI. The connected case comes first with an early return, which leaves the disconnected sequence unindented. The calls, their arguments and their order do not change.

Concretely, suppose the stored switch value is false, the device is disconnected and the user taps the switch on, so open is true. Today the callback calls fragment.dealNotifySwitch(false), waits 50 ms in lifecycleScope, shows ssDeviceNotConnected and calls fragment.dealNotifySwitch(false, false). Under the new function the same input skips the early return and produces the same three effects in the same order. If the device is connected, both versions make a single call, fragment.dealNotifySwitch(true).

The item count is where a difference can be observed. With three apps, the list has four items today: the header at index 0 and the apps at indices 1 to 3. Afterwards it has seven: the fixed sections at indices 0 to 3 and the apps at 4 to 6. With an empty appList the count goes from one to four, and the title still appears with nothing under it, as it does now. I leave that alone, because hiding the title would be a separate decision about the screen.

Because the indices move, any code that scrolls this list to a fixed position or reads the first visible index would need adjusting. The fragment passes the object directly as the content argument, together with notifyList, notifySwitch and rateLevel, and the constructor keeps the same parameters, so that call compiles as before. Whether the fragment also works with list indices still has to be checked, although a settings screen like this probably does not.

Spacing needs the same care. Several composables in one item of a vertical lazy list are stacked directly on top of each other, and separate items are stacked in the same way unless the list has a vertical arrangement with spacing. If the surrounding list uses spacedBy, the split would open gaps between the sections. That arrangement belongs to the fragment and should be looked at before merging. This file itself introduces no padding or spacing between the new items.

The dividers need an explicit owner once the block is split. The first Line() sits between the privacy text and the rate title, and the second sits between the rate row and the list title. I keep both in the rate section, which then draws its own upper and lower border. The title section holds only its GroupTitle. From top to bottom, the sequence of composables is the same as today.

I considered giving the items keys as well and decided against it. The four fixed sections are always emitted, in a constant order and ahead of the rows, so their default positional keys are already stable. A key would help the app rows if appList were reordered, but it needs a property of HexaAppInfo that is guaranteed to be unique, and I would have to confirm that first. The comment above the rows should keep saying that they are tracked by position and now also state their shared content type.

There is a small lifetime effect to keep in mind. State that a control keeps with plain remember now goes away when that control's own item leaves the composition, whereas before it lasted as long as any part of the header did. The values this class passes in come from its constructor, so they are supplied again when a section returns. The delayed toast is also safe, because its coroutine runs in fragment.lifecycleScope and not in a composition scope, so scrolling the switch away cannot cancel it.

A test should render the content with a few apps and check the order of the sections and the total of four items plus the number of apps, and then repeat the count with an empty list. For the switch, it should cover the connected tap, which forwards open once, and the disconnected tap, which restores the stored value immediately and shows the toast only after the 50 ms delay. The file's opening comment describes one header item, so it has to describe the four fixed items instead.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification-speech settings screen as a lazy-list block. It emits one header item
- * holding the on/off switch, a privacy link, the speech-rate row and the list title, then one row
- * per app. Every user action goes back to the fragment. The switch checks the fragment's
+ * Builds the notification-speech settings screen as a lazy-list block. It emits four fixed items
+ * (the on/off switch, the privacy link, the speech-rate row and the list title), each with its own
+ * content type, then one row per app, with one content type shared by all rows. Every user action
+ * goes back to the fragment. The switch checks the fragment's
  * connection state before it acts. The rate row and the app rows use the isOpen value captured
  * when this object was built, so a new instance is needed to reflect a changed switch.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Content types of the list items, so that only items with the same layout are reused for each other.
+private enum class NotifySpeechSection { SWITCH, PRIVACY, RATE, LIST_TITLE, APP_ROW }
+
 internal class NotifySpeechListContent(
     private val appList: List<HexaAppInfo>,
     private val isOpen: Boolean,
@@ -36,9 +40,15 @@
     override fun invoke(
         LazyColumn: LazyListScope,
     ) {
-        // All fixed controls share this single lazy item, so they compose and scroll as one block
-        // above the app rows.
-        LazyColumn.item {
+        LazyColumn.switchSection()
+        LazyColumn.privacySection()
+        LazyColumn.rateSection()
+        LazyColumn.appListTitle()
+        LazyColumn.appRows()
+    }
+
+    private fun LazyListScope.switchSection() {
+        item(contentType = NotifySpeechSection.SWITCH) {
             // The tip text depends on NotifySpeechTools.modelCode: when isO97Code accepts it, the
             // ss2 variant is shown instead of the default tip.
             titleSwitchDesBeta(
@@ -46,25 +56,13 @@
                 stringResource(if (DeviceCodeChecker.isO97Code(NotifySpeechTools.modelCode)) StringIds.ssNotifySpeechTip_ss2 else StringIds.ssNotifySpeechTip),
                 isOpen, false, false, SizeTokens.dpSize122
             ) { open ->
-                if (!fragment.isConnectedState) {
-                    // Restore the stored switch state, then report the missing connection
-                    val defaultValue = MMKVUtils.getBoolean(
-                        NotifySpeechTools.getUserNotifySpeechOpenKey()
-                    )
-                    fragment.dealNotifySwitch(defaultValue)
-                    // This coroutine is tied to the fragment's lifecycleScope, so it is cancelled
-                    // if that scope ends before the 50 ms delay runs out. After the delay it shows
-                    // the toast and calls dealNotifySwitch with false for both arguments.
-                    fragment.lifecycleScope.launch {
-                        delay(50L)
-                        fragment.launchToast(StringIds.ssDeviceNotConnected)
-                        fragment.dealNotifySwitch(false, false)
-                    }
-                } else {
-                    // When connected, the switch's new value is passed straight through.
-                    fragment.dealNotifySwitch(open)
-                }
+                onSwitchChange(open)
             }
+        }
+    }
+
+    private fun LazyListScope.privacySection() {
+        item(contentType = NotifySpeechSection.PRIVACY) {
             NotifyLinkedText(
                 stringResource(StringIds.ssNotifySpeechTip2),
                 stringResource(StringIds.ssNotifyNoSpeech),
@@ -76,9 +74,13 @@
             ) {
                 // Tapping the linked part of the text opens the privacy view.
                 fragment.viewPrivacy()
+            }
+        }
+    }
 
-            }
-
+    // The rate section draws the dividers above and below itself.
+    private fun LazyListScope.rateSection() {
+        item(contentType = NotifySpeechSection.RATE) {
             Line()
             GroupTitle(stringResource(StringIds.ssNotifySpeechRateSetting))
             // The value is rateLevel with an "x" appended, so 1.5f shows as "1.5x". The row is
@@ -97,14 +99,20 @@
                 )
             }
             Line()
+        }
+    }
 
+    private fun LazyListScope.appListTitle() {
+        item(contentType = NotifySpeechSection.LIST_TITLE) {
             GroupTitle(stringResource(StringIds.ssNotifySpeechListTip))
+        }
+    }
 
-        }
-        // No key is given, so rows are tracked by position, and contentType is null for every row.
-        LazyColumn.items(
+    private fun LazyListScope.appRows() {
+        // No key is given, so rows are tracked by position. All rows share one content type.
+        items(
             appList.size,
-            contentType = { index -> null }
+            contentType = { NotifySpeechSection.APP_ROW }
         ) { index ->
             val item = appList[index]
             fragment.NotifyItem(
@@ -116,4 +124,24 @@
         }
     }
 
+    private fun onSwitchChange(open: Boolean) {
+        if (fragment.isConnectedState) {
+            // When connected, the switch's new value is passed straight through.
+            fragment.dealNotifySwitch(open)
+            return
+        }
+        // Restore the stored switch state, then report the missing connection
+        val defaultValue = MMKVUtils.getBoolean(
+            NotifySpeechTools.getUserNotifySpeechOpenKey()
+        )
+        fragment.dealNotifySwitch(defaultValue)
+        // This coroutine is tied to the fragment's lifecycleScope, so it is cancelled if that
+        // scope ends before the 50 ms delay runs out.
+        fragment.lifecycleScope.launch {
+            delay(50L)
+            fragment.launchToast(StringIds.ssDeviceNotConnected)
+            fragment.dealNotifySwitch(false, false)
+        }
+    }
+
 }
